The help contents only follow links that sit directly in main.html. A page that is reached through another page, such as a section page linked from a chapter page, drops into the alphabetical tail instead of appearing under the page that introduces it. Links that carry an anchor, such as href="intro.html#usage", are not followed at all, so those pages also fall to the tail.

The contents should follow links through every page it lists, depth first and in link order, so each page comes right after the page that first links it. Anchored links to a page in the same folder should count as links to that page. Pages that nothing reachable from main.html links should still come last, in location order.

Today buildHelp removes main.html from the sorted map, adds it to the contents, and then runs the LINK matcher over main.html only. Each matched target is pulled out of the map and appended. Whatever remains in the map goes to the end in location order, because the map is a TreeMap. So the order of the contents is decided by one level of links. A help set that is organised as main, then chapters, then sections keeps its chapters in the intended order. Its sections end up sorted by file name after everything else, however carefully the chapter pages order their links.

The second gap is in the LINK pattern itself. The quoted target has to end with .html immediately followed by the closing quote. A link like href="intro.html#usage" therefore never matches. If main.html only links a page through an anchor, that page is treated as unlinked. The pattern's comment states the intended scope: relative links to a page in the same folder. An anchor does not change which page is meant, so excluding it is an accident of the expression, not a design decision.

For ordering I want a depth-first, preorder walk. A page is listed, then each page it links that is not listed yet is listed in link order, and each of those is followed in turn before the next link of the parent. That puts a chapter's sections right after the chapter, which is what a table of contents reads like. A breadth-first walk is the other shape the existing loop suggests, since the loop already handles one level. It would list all chapters first and then all sections, which separates sections from their chapters. That is worse for a contents list.

I put the walk in a small private static method that takes the topic, the map of unlisted pages and the contents list. The method appends the topic, then scans that topic's html with its own Matcher. For every match it removes group(1) from the map and recurses on the result if it is not null. Every call creates a fresh Matcher, so the recursion cannot disturb the caller's scan position.

The existing trick of removing instead of reading is what keeps this safe. A page is taken out of the map before its links are followed, so a later link back to it gives null and is skipped. This covers cycles between pages, a page linking itself, and links back to main.html, which was removed before the walk started. A link to a page that did not parse also gives null, as today. Recursion depth is bounded by the number of pages, because each page can be entered at most once. For a folder of help sources that is small, so I do not need an explicit stack and the extra import it would bring.

In buildHelp the loop over main's links collapses to a single call when main is not null. The call adds main itself, so the separate contents.add(main) goes away. The final addAll of the remaining values stays exactly as it is. Pages that nothing reachable from main links still come last in location order. When there is no main.html, nothing is walked and the contents are all pages in location order, as before. I deliberately do not walk the leftover pages' links. That would reorder the tail for folders without main.html, and the task asks for ordering from main.

For anchors, the pattern gains an optional fragment after .html: a hash followed by any run of non-quote characters, before the closing quote. I also exclude # from the page part of the character class, so the fragment cannot be swallowed into group 1. Group 1 stays the bare page name, such as intro.html, which is the key the map uses. Absolute URLs and links into subfolders still do not match, because colon and slash remain excluded from the page part. A fragment may legally contain a slash or colon, such as #a/b, and that still matches, since the fragment part only excludes the quote. That is fine because the page part is what decides the folder. A pure in-page anchor like href="#top" does not match, because .html is still required.

Example one: main links b.html, a.html and b.html, the pages are a, b and c, and no page other than main has links. The present code gives main, b, a, c. The new code lists main, walks into b, finds no links, walks into a, skips the second b because it is already removed, and then appends c. The result is still main, b, a, c. The existing example in the comment keeps its result, which I can still state.

Example two: main links b.html, a.html#usage and b.html, b links d.html, and the pages are a, b, c and d. The present code matches only the two b links, because a.html#usage fails the pattern. It gives main, b, and then the tail a, c, d. The new code gives main, b, d, a, c: d follows b because b links it, a is reached through its anchored link, and c is the only unlinked page left. I will put this example in the comment beside the call so the new rule is documented where the order is built.

Comments have to follow. The file header says each local link in main's HTML pulls its topic out, which becomes false. It should describe the walk through links of every listed page, including anchored links. The class javadoc says the contents follow main.html's links, and should say they follow links from page to page. The LINK javadoc gains a sentence and an example for the optional fragment. The old example comment inside the loop moves beside the call in buildHelp, and its cycle and null reasoning moves into the new method's loop.

Callers are unaffected in signature. buildHelp still takes a folder and returns a JpHelpModel built from a JpPathInfo over the same set of topics. Only the order can differ, and only for pages reached through second-level links or anchored links. The help tree in the split pane and the URL factory tests that build from ../help may now see sections placed under their chapters. That is the intended difference.

A test should build a temporary folder with styles.properties, a main.xml, and several pages. It should pin down three things: a second-level page follows its parent rather than the tail; an anchored link pulls its page into link order; and a cycle between two pages, plus a link back to main, lists each page once. It should also check that an unreachable page still lands at the end in location order, and that a folder without main.xml keeps plain location order.

@@ -2,8 +2,9 @@
  * Builds a JpHelpModel from a folder of help sources. buildHelp loads styles.properties first,
  * because every page's handler needs it. It then parses each .xml file through read into a topic,
  * keyed by its .html location in a sorted map. main.html is taken out first, then each local link
- * in its HTML pulls its topic out in link order; whatever is left in the map is appended in
- * location order.
+ * in its HTML, anchored or not, pulls its topic out in link order, and that topic's own links are
+ * followed the same way before the next link; whatever is left in the map is appended in location
+ * order.
  */
 package com.gp.design.help.build;
 
@@ -33,15 +34,16 @@
 /**
  * Builds the help from a folder of sources: each Name.xml page becomes the HTML of Name.html,
  * with class attributes looked up in styles.properties. The contents start with main.html and
- * follow its links; pages it does not link come after them.
+ * follow links from page to page, depth first; pages that no listed page links come after them.
  */
 public class JpHelpIO {
     /**
      * Matches only relative links to a page in the same folder: the quoted target may hold no
      * quote, colon or slash, so href="intro.html" matches, but an absolute URL or sub/intro.html
-     * does not.
+     * does not. An anchor after the page is allowed and left out of the group, so
+     * href="intro.html#usage" links intro.html.
      */
-    private static final Pattern LINK = Pattern.compile("href=\"([^\":/]+\\.html)\"");
+    private static final Pattern LINK = Pattern.compile("href=\"([^\":/#]+\\.html)(#[^\"]*)?\"");
 
     public static JpHelpModel buildHelp(String folder) {
         Properties styles = new Properties();
@@ -71,22 +73,31 @@
         // time.
         JpHelpTopic main = pages.remove("main.html");
 
-        if (main != null) {
-            contents.add(main);
-            for (Matcher link = LINK.matcher(main.html); link.find();) {
-                // Removing each linked topic lists it once, even if it is linked twice or links
-                // back to main.html; a link to a page that did not parse gives null and is
-                // skipped. Example: main links b.html, a.html, b.html and the pages are a, b, c,
-                // so the contents are main, b, a, c.
-                JpHelpTopic topic = pages.remove(link.group(1));
-
-                if (topic != null)
-                    contents.add(topic);
-            }
-        }
+        // Example: main links b.html, a.html, b.html and the pages are a, b, c, so the contents
+        // are main, b, a, c. If main links b.html, a.html#usage, b.html, b links d.html and the
+        // pages are a, b, c, d, the contents are main, b, d, a, c.
+        if (main != null)
+            addLinked(main, pages, contents);
         contents.addAll(pages.values());
 
         return new JpHelpModel(new JpPathInfo(contents));
+    }
+
+    /**
+     * Lists topic, then each page it links that is not listed yet, in link order, each followed
+     * by the pages it links in turn before the next link of topic.
+     */
+    private static void addLinked(JpHelpTopic topic, Map<String, JpHelpTopic> pages, List<JpHelpTopic> contents) {
+        contents.add(topic);
+        for (Matcher link = LINK.matcher(topic.html); link.find();) {
+            // Removing each linked topic before following its links lists it once, even if it is
+            // linked twice, links itself or links back to main.html or another listed page; a
+            // link to a page that did not parse gives null and is skipped.
+            JpHelpTopic linked = pages.remove(link.group(1));
+
+            if (linked != null)
+                addLinked(linked, pages, contents);
+        }
     }
 
     /**
